The contracts list forgets where the user was. If someone scrolls down a long list of followed contracts and then rotates the device, or the system kills the app in the background and restores it, the screen comes back scrolled to the very first contract. They have to find their place again. The list should reopen at the row that was at the top before, with the same partial scroll. If the list has grown shorter since then, it should land sensibly rather than misbehave. Taps, the add button and the refresh on return must keep working as they do now.

The screen builds its ListView in code inside onActivityCreate: `new ListView(this)`, then the adapter, the click listener and `mContent.addView(list)`. The view is never given an id. Android's automatic view-state saving keys each view's state by its id, so this list's scroll position is never written to the saved state. Each time the activity is recreated, a fresh ListView appears scrolled to the top. That covers rotation and restoring after the process has been killed. The reference to the list is also only a local variable, so nothing outside onActivityCreate can ask it where it stands.

One shortcut the code suggests is to give the list a fixed id, such as the framework's list id, and let the framework do the work. The catch is timing. The framework restores view state after creation, while this screen refills its adapter in onResume through `mAdapter.replace(mEthAccount.getContracts())`. Whether the restored sync position survives that refill then depends on ListView internals. The restored position would also be applied without any check against how many contracts exist now. I would rather own the state explicitly. It is a small amount of code, and I can apply it at exactly the moment the adapter holds its final data.

So the list becomes a field, `mList`, assigned right after it is built. The local `list` stays, so the click listener and `addView` read as before. When the screen is recreated, onActivityCreate reads two ints from `savedInstanceState`: the first visible position and the pixel offset of that row. It keeps them as a pending restore. The pending position defaults to -1, which means there is nothing to restore. This read sits after the early return for a null `mAccount`, so a screen without an account does nothing new. Two private key constants name the bundle entries. These are new entries in the activity's own instance state, so no existing stored format changes.

Applying the restore belongs in onResume, directly after the adapter is replaced with the account's current contracts. That is the first point where the count is final. A small private method checks for a pending position. If the adapter has rows, it calls `setSelectionFromTop` and then clears the pending value. Clearing it means only the first resume after recreation moves the list. A later return from the add screen or the details screen still just refreshes the data, and `notifyDataSetChanged`-style refreshes normally leave the scroll where it is. The existing onResume comment stays true.

Saving happens in an overridden `onSaveInstanceState`, after calling super. The screen's other overrides are public, and Activity's method is protected. Declaring it public is always a legal widening, and it matches how onResume is declared here. The offset uses the usual idiom: the top of child 0 minus the list's top padding, or 0 when no child is laid out. There is one subtle case. The state can be saved again before the pending restore was ever applied, for example on a second rotation before the first resume. In that case the pending values are written back unchanged instead of reading the list, which would still be sitting at row 0. If `mList` is null because onActivityCreate returned early, nothing extra is written.

Edge cases are mainly about the list changing size. If the saved position is now past the end, I clamp to the last row and drop the offset, because the offset belonged to a different row. If the list is empty, there is nothing to scroll to. The pending value is simply cleared, and an empty list still saves position 0 with no harm. Positions index the adapter directly because the list has no header, so the click handler's `mAdapter.getItem(position)` stays consistent with the restored rows.

Here is an example. The user scrolls so row 12 is at the top with 30 pixels of it hidden. `getFirstVisiblePosition()` gives 12 and the child's top gives -30. Today a rotation shows row 0 at offset 0. With the new lines, the bundle holds 12 and -30. On resume the adapter has, say, 20 contracts, so `setSelectionFromTop(12, -30)` puts the user back where they were. If only 8 contracts remain, the position becomes 7 and the offset 0.

Nothing else in the file needs to change. The intent factory, the button setup and the cast are untouched. The account screen that opens this one through `createIntentForCoinAccount` keeps getting the same intent. One import, `android.view.View`, is needed for the first visible child.

A test should cover a few things. Scroll, recreate the activity and assert the first visible position and offset match. Shrink the contracts so the saved position is past the end and assert the list lands on the last row. Recreate twice without a resume in between and assert the position still survives. Finally, after the initial restore, check that returning from another screen does not jump the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evrevia.core.wallet.CoinAccount;
@@ -25,8 +26,16 @@
  * adds one.
  */
 public class EthContractsActivity extends AppAccountActivity {
+    private static final String STATE_LIST_POSITION = "contracts_list_position";
+    private static final String STATE_LIST_OFFSET = "contracts_list_offset";
+
     private EthFamilyWallet mEthAccount;
     private ContractsListAdapter mAdapter;
+    private ListView mList;
+    // Scroll position read from a saved state, applied once the adapter holds the contracts
+    // again; -1 when there is nothing to restore.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     public static Intent createIntentForCoinAccount(Context context, CoinAccount coinAccount) {
         return createIntent(EthContractsActivity.class, context, coinAccount);
@@ -49,6 +58,7 @@
 
         mAdapter = new ContractsListAdapter(mActivity, mEthAccount);
         ListView list = new ListView(this);
+        mList = list;
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the adapter, so the contract that opens matches the row as
@@ -58,6 +68,11 @@
                     mActivity, mCoinAccount, contract.getContractAddress()));
         });
         mContent.addView(list);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Guarded against a null inherited button; in that case the screen still lists contracts
         // but has no add button.
@@ -72,6 +87,36 @@
     public void onResume() {
         super.onResume();
         // Contracts added meanwhile show when the screen comes back.
-        if (mAdapter != null) mAdapter.replace(mEthAccount.getContracts());
+        if (mAdapter != null) {
+            mAdapter.replace(mEthAccount.getContracts());
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) return;
+        if (mPendingPosition >= 0) {
+            // Recreated but never resumed: the list is still at the top, so keep what was saved.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || mList == null) return;
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // The list may be shorter than when it was saved; then the last row is shown instead.
+            int position = Math.min(mPendingPosition, count - 1);
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            mList.setSelectionFromTop(position, offset);
+        }
+        mPendingPosition = -1;
     }
 }
